The shared test steps only cover a user who goes along with everything. Location is always permitted, typed dates are always confirmed, and the camera always comes back with a picture. Tests of the leave and work-from-home forms therefore cannot check what happens when a user says no.

Tests should also be able to refuse the app access to location, leave the date picker without choosing, find out whether the picker refuses certain dates, and back out of the camera without a photo. The existing steps must keep working exactly as they do for the tests that use them.

Three of the shared steps touch something the user can turn down, and each of them knows only the agreeable answer. `allowLocation` grants both location permissions, `pickDates` ends with a click on the confirm button, and `takePhoto` always answers with `Activity.RESULT_OK` after writing a picture. I want the opposite answers available next to them, in the same class and the same style.

The need is real because the two request test classes, for leave and for work from home, already go through `pickDates`, `allowLocation` and `takePhoto`. A form that needs dates, a place and a photo has a branch for each one being missing. Today a test that wants such a branch has to rebuild the picker lookup or the camera handshake itself, and those are the fiddly parts that this class exists to hide.

I could put flags on the existing steps, such as a confirm parameter on `pickDates` or a result code on `takePhoto`. I decide against that, because `takePhoto` called with a cancelled result reads as a contradiction, and half of its body would have to be skipped. Separate steps with names that say what the user does read better in a test. The signatures that the existing tests call also stay exactly as they are.

Separate steps should not mean copied code, so the common first halves move into private helpers. For the picker these are finding the dialog, waiting for it, and typing the dates. For the camera it is everything up to the moment when the request to the camera app has been captured. `pickDates` and `takePhoto` then become the ending that confirms, and the new steps become the ending that declines.

Dates are the most interesting case, because refusal there has two meanings. The user may simply press cancel, or the picker may not accept what was typed. The Material picker enables its confirm button only when the selection is complete, so the state of that button is the honest signal for the second meaning. A step that types dates and returns whether the button stays disabled lets a test state its expectation with a plain assertion.

Reading `isEnabled` matters because `performClick()` does not look at it. Android filters out touches on a disabled view during touch handling, whereas a direct `performClick()` call still runs the click listener. A test that typed bad dates through `pickDates` would therefore press a button that no real user could press. I put a short comment at that point, since the reason is easy to miss.

Take a range from 10 June 2024 to 7 June 2024. With the present `pickDates`, the end field receives `06/07/2024`, the confirm button is clicked regardless, and the form's listener probably receives no usable selection. With the new step, the same text is typed, the picker sees an end before its start and leaves confirm disabled, so the step returns true and then cancels the picker. For 10 June to 11 June the picker accepts the range and the step returns false, and the form still receives no dates.

I considered making `pickDates` itself fail when the confirm button is disabled. That would be a stricter check on a step that other tests depend on, and this task is about adding the refusing paths. So `pickDates` keeps typing, clicking confirm and idling in the same order, with the same wait described as "date picker" in front.

Cancelling should leave the screen ready for the next action. After pressing the cancel button I run the looper and then wait until the picker's dialog no longer shows, so that a test can open the picker again straight away without finding the old one under the same `MATERIAL_DATE_PICKER` tag. The lookup therefore has to tolerate an absent fragment, which is why the helper returns a nullable `Dialog`. Only the helper that opens the picker insists on a dialog, and it does so after waiting for it.

For location, the refusing step starts from `allowLocation` and then takes the two permissions away. This leaves GPS switched on with a fix at latitude 23.7949 and longitude 90.4143, so the missing permission is the only difference from the good case. If a test fails there, the cause cannot be a missing fix. The simulated location manager probably hands out its fix without looking at permissions, so what such a test exercises is the app's own permission check.

Granting and denying must name the same two permissions. If one list lost `ACCESS_COARSE_LOCATION`, the app could still hold approximate location and the refusal would be only partial. I keep both names in one private array and spread it into both calls. A test can also refuse first and call `allowLocation` later, which models a user who changes their mind, because the later grant covers the same names.

For the camera, cancelling means answering the captured request with `Activity.RESULT_CANCELED` and writing nothing. For one tap on the tile, `takePhoto` writes a 64 by 48 JPEG to the path under `ApiCall.IMAGE_PATH` and reports `RESULT_OK`. The new step taps the same tile, leaves that path alone and reports the cancelled result. I pass an empty `Intent`, just as `takePhoto` does, so the two answers differ only in the result code and the picture.

The order inside `takePhoto` has to survive the split. The path is read from the preferences only after the tile has been tapped, because the strip chooses it at that moment. The shared helper therefore taps, captures the request and consumes the started activity before it returns, and `takePhoto` reads the path after that. The helper returns Robolectric's `ShadowActivity.IntentForResult`, which needs one new import. Cancelling first and then taking a photo in the same test also works, since each call captures its own request.

The tests that build on this should pin down what the forms do, not what the steps do. A cancelled picker should leave the date field as it was, a cancelled camera should add no photo to the strip, and a form without location permission should not send a request that claims a place. Which dates the forms' pickers refuse, past days for example, still has to be checked in the app before anyone asserts it. Finally, the class comment should mention that dates, place and camera can be turned down, so that the next author finds these steps before writing their own.

@@ -29,12 +29,18 @@
 import java.time.format.DateTimeFormatter
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the request and approval tests: sign-in, drawer, lists, dialogs, pickers, place and camera. */
+/**
+ * Shared steps of the request and approval tests: sign-in, drawer, lists, dialogs, pickers, place and camera.
+ * Dates, place and camera can also be turned down, as a user may do.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class RequestsAppTest : AppTest() {
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** Signs in through the login screen as a user on the paid plan and returns the main screen. */
     protected fun signIn(email: String, password: String): MainActivity {
@@ -97,7 +103,7 @@
 
     /** The device has its location on and permitted, with a fix at the office. */
     protected fun allowLocation() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context as Application).grantPermissions(*locationPermissions)
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -105,10 +111,25 @@
         })
     }
 
-    /** Chooses dates in the open date picker by typing them, as its keyboard mode lets a user do, and confirms. */
-    protected fun pickDates(host: FragmentActivity, from: LocalDate, to: LocalDate? = null) {
-        waitUntil("date picker") { (host.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as? DialogFragment)?.dialog?.isShowing == true }
-        val root = (host.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as DialogFragment).requireDialog().window!!.decorView
+    /** The device's location is on, with a fix at the office, but the user does not let the app read it. */
+    protected fun denyLocation() {
+        allowLocation()
+        shadowOf(context as Application).denyPermissions(*locationPermissions)
+    }
+
+    /** The dialog of the date picker on [host], or null when there is none. */
+    private fun pickerDialog(host: FragmentActivity): Dialog? =
+        (host.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as? DialogFragment)?.dialog
+
+    /** The root view of the date picker, once it is showing. */
+    private fun openPicker(host: FragmentActivity): View {
+        waitUntil("date picker") { pickerDialog(host)?.isShowing == true }
+        return pickerDialog(host)!!.window!!.decorView
+    }
+
+    /** Types dates into the open date picker, as its keyboard mode lets a user do, and returns the picker's root view. */
+    private fun typeDates(host: FragmentActivity, from: LocalDate, to: LocalDate?): View {
+        val root = openPicker(host)
         root.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         idle()
         val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -119,18 +140,59 @@
             root.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(to.format(format))
         }
         idle()
+        return root
+    }
+
+    /** Presses the picker's cancel button and waits until the picker is gone. */
+    private fun closePicker(host: FragmentActivity, root: View) {
+        root.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        idle()
+        waitUntil("date picker closed") { pickerDialog(host)?.isShowing != true }
+    }
+
+    /** Leaves the open date picker without choosing dates. */
+    protected fun cancelDates(host: FragmentActivity) = closePicker(host, openPicker(host))
+
+    /**
+     * Types dates into the open date picker and tells whether it refuses them, that is, keeps its confirm button disabled.
+     * Either way the picker is then left without choosing.
+     */
+    protected fun refusesDates(host: FragmentActivity, from: LocalDate, to: LocalDate? = null): Boolean {
+        val root = typeDates(host, from, to)
+        // performClick() runs the listener of a disabled button too, so only the button's state tells.
+        val refused = !root.findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled
+        closePicker(host, root)
+        return refused
+    }
+
+    /** Chooses dates in the open date picker by typing them, as its keyboard mode lets a user do, and confirms. */
+    protected fun pickDates(host: FragmentActivity, from: LocalDate, to: LocalDate? = null) {
+        val root = typeDates(host, from, to)
         root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
     }
 
-    /** Takes a photo with the strip's camera tile: the camera app writes a picture to the path the strip chose. */
-    protected fun takePhoto(host: Activity, strip: ImageCapture) {
+    /** Taps the strip's camera tile and returns the request that went to the camera app. */
+    private fun openCamera(host: Activity, strip: ImageCapture): ShadowActivity.IntentForResult {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         val tiles = ArrayList<View>()
         strip.findViewsWithText(tiles, "Add photo", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         tiles.single().performClick()
         val request = shadowOf(host).nextStartedActivityForResult ?: throw AssertionError("camera not started")
         shadowOf(host).nextStartedActivity
+        return request
+    }
+
+    /** Opens the camera with the strip's camera tile and backs out of it: the camera app writes no picture. */
+    protected fun cancelPhoto(host: Activity, strip: ImageCapture) {
+        val request = openCamera(host, strip)
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
+    /** Takes a photo with the strip's camera tile: the camera app writes a picture to the path the strip chose. */
+    protected fun takePhoto(host: Activity, strip: ImageCapture) {
+        val request = openCamera(host, strip)
         val path = prefs().getString(ApiCall.IMAGE_PATH, "")!!
         File(path).outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent())
